Selecting a label recolors only that label's own text, even when it has linked labels, so a viewer cannot tell which other labels belong with it. We want a per-label option, off by default, that shows the linked labels in their selected color too while the label is selected. A label linked from several selected labels must keep that color until the last of them is deselected.

A selectable label already stores a set of linked labels, but selection ignores it. setSelected picks selectedLineColor or the normal lineColor from its own flag and applies it to its own text shape. The class comment says as much: the label only holds references. So the relation is in the model and never reaches the drawing, and selection is the natural moment to show it.

The simplest approach would be to loop over the linked labels in setSelected and give each the same color. That breaks as soon as selections overlap. Take labels A and B, both linked to C and both selected. Deselecting A would put C back to its normal color although B still claims it, and it would do the same to C even if C were selected itself. I therefore want each label to know which selected labels currently color it, itself included, and to use the selected color as long as that list is not empty. Calling setSelected on the linked labels is not an option either: with mutual links it would recurse without end, and it would blur a real selection with a mere coloring.

Today, A.setSelected(true, layer) turns A to its selectedLineColor and C does not change. With the option on for A and B, the same call also gives C its own selectedLineColor. Selecting B adds a second entry to C's list, deselecting A removes one and C stays colored, and deselecting B empties the list and returns C to its lineColor. With the option off, a label's list can only gain other entries through labels that have it on, so a diagram that never uses it gets the same colors as now. That matters because the converter creates these labels for existing diagrams and knows nothing of the option.

The link set can be replaced, or the option switched, while a label is selected. If deselection walked the current links, labels from the old set would stay colored for good. So each label remembers what its last selection covered and releases exactly that at the next setSelected call; a change of option or links shows from that call on. The set may be null when no links were given, and a linked label may have no text shape yet, so both cases are skipped. A label linked to itself is harmless, since its entries are added and removed in pairs. Deselecting a label that was never selected must still apply lineColor as it does today, hence a final recolor of the label itself.

A test should pin down the default, where C keeps its color when A is selected, then the A, B and C sequence above, two labels linked to each other, and links replaced between selecting and deselecting. The class comment has to change as well, because the label no longer just holds references. Linked labels only change color: they do not become selected, and I want the setter's comment to say so.

@@ -64,13 +64,18 @@
 
 
     /**
-     * Holds references only; nothing here keeps edge, port and linked labels consistent with each
-     * other.
+     * Nothing here keeps edge, port and linked labels consistent with each other. The linked labels
+     * are only used to show them as selected together with this label, if that is switched on.
      */
     public static class CHDSelectableLabel extends CHDLabel implements DSelectable {
         private CHDEdge               edge;
         private CHDPort               port;
         private Set<CHDSelectableLabel> linkedLabels;
+        private boolean               selectLinkedLabels;
+        /** Labels colored by the current selection of this label, including itself. */
+        private final List<CHDSelectableLabel> coveredLabels = new ArrayList<CHDSelectableLabel>();
+        /** Selected labels that currently color this label, possibly including itself. */
+        private final List<CHDSelectableLabel> selectedBy = new ArrayList<CHDSelectableLabel>();
 
         public void setEdge(CHDEdge edge) {
             this.edge = edge;
@@ -98,11 +103,45 @@
             this.linkedLabels = linkedLabels;
         }
 
+        /**
+         * Sets whether the linked labels take their selected color while this label is selected. They
+         * do not become selected themselves. Off by default; takes effect at the next setSelected.
+         */
+        public void setSelectLinkedLabels(boolean selectLinkedLabels) {
+            this.selectLinkedLabels = selectLinkedLabels;
+        }
+
         /** ************* SELECTABLE ************** */
 
         @Override
         public void setSelected(boolean selected, String selectionLayer) {
-            RGBV lineColor = selected ? getProperty(selectedLineColor) : getProperty(CHDLabel.lineColor);
+            // Release what the last selection covered, even if the links were replaced since then.
+            for (CHDSelectableLabel label : coveredLabels) {
+                label.selectedBy.remove(this);
+                label.recolor();
+            }
+            coveredLabels.clear();
+            if (selected) {
+                coveredLabels.add(this);
+                if (selectLinkedLabels && linkedLabels != null) {
+                    for (CHDSelectableLabel linked : linkedLabels) {
+                        // A label that is not built yet has no text to color.
+                        if (linked.textShape != null) {
+                            coveredLabels.add(linked);
+                        }
+                    }
+                }
+            }
+            for (CHDSelectableLabel label : coveredLabels) {
+                label.selectedBy.add(this);
+                label.recolor();
+            }
+            // Also reached when this label is deselected without having been selected.
+            recolor();
+        }
+
+        private void recolor() {
+            RGBV lineColor = selectedBy.isEmpty() ? getProperty(CHDLabel.lineColor) : getProperty(selectedLineColor);
             textShape.setTextStyle(lineColor);
         }
 
